When a composite is deployed on several servers, the WSDL URLs for a service come back in whatever order the table of deployments happens to yield its servers. That order says nothing about which address is usable, and it can differ between sessions. We want the URLs of servers that are currently running to come first, followed by those of all other servers, with each group sorted by server name regardless of case. Every deployment must still produce its URL, including those on stopped servers, so that the first entry is a sensible default and the list stays predictable.

The lookup walks `deployedCompositesHash.keySet()` and then the composites deployed on each server. The result is filled as that walk goes, so the sequence of URLs is the sequence in which the key set hands out servers. From the name and the `Hashtable` import, the map is a hash table, and a hash table makes no promise about key order. The servers' hash codes are probably identity based, in which case the order can change each time the workbench starts.

With one server this does not matter. With two or more, whoever receives the list gets no hint about which URL will answer. I expect a consumer either to show the entries as they come or to preselect the first one, though that still has to be checked. In both cases a stopped server at the top is a poor default: fetching `?wsdl` from it fails while a good address sits further down.

The server object already knows what is needed. `IServer` offers `getServerState()`, with `STATE_STARTED` for a running server, as well as a display name and an id. So I can decide the order here, before any URL is built, without a new parameter and without touching the signature that the `IWSDLURLProvider` interface fixes.

I considered leaving stopped servers out altogether. That would give a shorter list, but it changes what the method means: the comment above the loop promises one entry per matching deployment, and someone may well want the URL of a server they are about to start. Ordering keeps all that information and still puts the useful entry first, so I only reorder.

Sorting the finished list of `WSDLURLInfo` objects is another option, but it would mean reading the server back out of each entry, and I would be relying on an accessor I have not checked. Ordering the keys before the walk is simpler. It also leaves the inner loop alone, so several matching composites on one server stay together and in the order in which that server's list holds them.

One trap is a comparator that looks at the state directly. Server state changes on other threads while servers start and stop, so a sort that asks for it repeatedly could get contradictory answers midway, and newer Java sort implementations may throw when a comparator contradicts itself. I therefore read the state once per server, split the servers into a started group and an others group, and sort each group by name alone. If a server finishes starting just after it has been placed, it is merely listed lower this time.

Everything that is not `STATE_STARTED` goes into the second group, including servers that are starting, stopping or in an unknown state. A starting server cannot be relied on to answer yet, so placing it above the stopped ones would promise more than we know. Within a group, names compare without regard to case, because "alpha" after "Test" looks wrong to a reader. If two names are equal on that basis, the server id decides, so the order does not fall back to hash order.

Take a composite deployed on three servers: "Test", stopped; "Dev", started; and "alpha", stopped. Under the present loop the three URLs can arrive in any of six orders, for example Test, Dev, alpha. With the new ordering the started group is just Dev and the others group sorts to alpha, Test, so the result is always Dev, alpha, Test. If "Test" is then started as well, the next call gives Dev, Test, alpha. With a single server, or with none, the list is what it is today.

The new code uses anonymous classes and explicit type arguments, in keeping with the explicit `ArrayList<WSDLURLInfo>` style and the Java level the code probably targets, so there are no lambdas. The only new imports are `Collection`, `Collections` and `Comparator` from `java.util`. The class comment and the method's Javadoc should both mention the order, since it becomes something callers may depend on.

A test should use server doubles with fixed names, ids and states, and check four things: a started server precedes a stopped one even when its name sorts later; names in one group sort without regard to case; two servers with the same name come out by id whichever way they go in; and the number of entries is unchanged when every server is stopped. It should also cover two matching composites on one server, whose entries must stay adjacent. The deployments come from a static call, so the test probably needs some way to supply them, or it can exercise the ordering step by itself.

@@ -6,17 +6,39 @@
 import com.ibm.etools.sca.internal.ws.ui.extensibility.WSDLURLInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.eclipse.wst.server.core.IServer;
 
 /**
- * Builds WSDL URLs for a service on every server where the named composite is deployed.
+ * Builds WSDL URLs for a service on every server where the named composite is deployed. The
+ * URLs of running servers come first.
  */
 public class WSDLURLProvider implements IWSDLURLProvider {
 
 	/**
+	 * Orders servers by name, ignoring case. The server id settles ties, so that servers with
+	 * the same name still have a fixed order.
+	 */
+	private static final Comparator<IServer> SERVER_NAME_ORDER = new Comparator<IServer>() {
+		@Override
+		public int compare(IServer server1, IServer server2) {
+			int result = server1.getName().compareToIgnoreCase(
+					server2.getName());
+			if (result != 0)
+				return result;
+			return server1.getId().compareTo(server2.getId());
+		}
+	};
+
+	/**
+	 * The entries for started servers come before those for all other servers. Within each of
+	 * these two groups the entries are sorted by server name.
+	 * 
 	 * @see com.ibm.etools.sca.internal.ws.ui.extensibility.IWSDLURLProvider#getWSDLURL(String,
 	 *      String, String, String, String)
 	 */
@@ -31,7 +53,9 @@
 
 		// One entry is added per matching deployment, so a composite deployed on two servers
 		// yields two URLs; no match yields an empty list, never null.
-		for (IServer server : deployedCompositesHash.keySet()) {
+		// The order of the servers decides the order of the entries.
+		for (IServer server : getOrderedServers(deployedCompositesHash
+				.keySet())) {
 			for (ISCAComposite deployedComposite : deployedCompositesHash
 					.get(server)) {
 				// A match needs both the parent project name and the local part of the composite's
@@ -48,6 +72,34 @@
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Return the servers in the order in which their URLs are listed: started servers first,
+	 * then all others, each group sorted by name
+	 * 
+	 * @param servers
+	 *            The servers to order; the collection itself is not changed
+	 * @return A new list that holds every given server
+	 */
+	private List<IServer> getOrderedServers(Collection<IServer> servers) {
+		List<IServer> started = new ArrayList<IServer>();
+		List<IServer> others = new ArrayList<IServer>();
+
+		// The state is read only once per server, because it can change during the sort.
+		for (IServer server : servers) {
+			if (server.getServerState() == IServer.STATE_STARTED)
+				started.add(server);
+			else
+				others.add(server);
+		}
+
+		Collections.sort(started, SERVER_NAME_ORDER);
+		Collections.sort(others, SERVER_NAME_ORDER);
+
+		List<IServer> ordered = new ArrayList<IServer>(started);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	/**
